The form setup in initFields describes the same layout several times: the order of the entries, a hand-written list of visible positions, and string keys looked up again to bind the view model's states. A new input can therefore end up hidden and cleared on reset, and a mistyped key fails only when the form opens. Make the layout hold together from one description, while today's form, keys, order and units stay exactly as they are.

Today initFields builds one flat list of eight ProportionItemState entries, and a comment explains that positions 0 to 5 are inputs while 6 and 7 are results. The code itself never records that distinction. It reappears as the literal listOf(0, 1, 2, 3, 4, 5) in visibleIndices, and hiddenIndices is then computed from the size of that literal. The named states are bound in a third step, which searches the list again by string key. All three parts have to agree, and only the comments tell a maintainer so.

The position literal is the easier one to get wrong. Suppose somebody adds a seventh input directly after the "L" entry, which makes nine entries. The visible list still says 0 to 5, and hiddenIndices becomes 6 until 9, which gives [6, 7, 8]. The new input sits at index 6, so it is not shown and is grouped with the results that are cleared on reset. If the visible list comes from the inputs themselves, the same addition gives visible indices 0 to 6 and hidden indices [7, 8], with no number to maintain.

The key lookups have a similar weakness. If the weight entry's key changes from "W" to "WT" and the lookup is forgotten, the code compiles, and entries.first throws NoSuchElementException when the form is set up. Nothing requires a search here, because the function has just created the object it is looking for. I give each entry a local name and assign that object directly to the matching state, so a misspelled name becomes a compile error and a changed key cannot break the binding.

I considered keeping the lookups and replacing first with a map from key to entry. That would still leave the strings in two places and the failure at runtime. Local values need no extra structure, and grouping them into inputs and results expresses the rule that the comment only describes. I keep the hiddenIndices calculation as it is: it is correct whenever the visible entries come first, and concatenating inputs before results guarantees that.

The identity of the bound objects matters, because setMetric has to reach the H1 and W entries that are in the list. Both the concatenation and toMutableStateList copy references and do not clone the elements, so viewModel.weight.value and the fifth entry remain the same object. The bindings also stay ahead of the setMetric call. The lifestyle entry has no state bound to it here today, and I leave that alone. The header comment says that binding happens by key, so it has to change as well.

A test should pin down the key order A, G, H1, H2, W, L, R, T, the visible indices 0 to 5 and the selected indices [6, 7]. It should also check by reference equality that each bound state holds the entry from the list, for example that viewModel.heightCm.value is viewModel.entries[2] and viewModel.bmr.value is viewModel.entries[6]. An equality check alone could miss a copied entry if ProportionItemState defines its own equals, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets up a CalorieViewModel's form once. It builds eight entries, picks which are shown and which
  * are cleared on reset, and blanks every value. It then binds the view model's named states to the
- * entries by key and applies the current unit system. The initialized flag turns repeat calls into
+ * same entries and applies the current unit system. The initialized flag turns repeat calls into
  * no-ops.
  */
 package app.body.fields
@@ -11,19 +11,20 @@
 
 fun initFields(viewModel: CalorieViewModel) {
     if (!viewModel.initialized) {
-        // The list order fixes the indices: 0 to 5 are the inputs A, G, H1, H2, W and L, and 6 and
-        // 7 are the results R and T.
-        viewModel.entries = listOf(
-            ProportionItemState(key = "A", titleTransform = AgeProperty::get),
-            ProportionItemState(key = "G", titleTransform = GenderProperty::get),
-            ProportionItemState(key = "H1", titleTransform = HeightProperty::get, unit = "cm"),
-            ProportionItemState(key = "H2", titleTransform = NothingProperty::get, unit = "in"),
-            ProportionItemState(key = "W", titleTransform = WeightProperty::get, unit = "kg"),
-            ProportionItemState(key = "L", titleTransform = LifestyleProperty::get),
-            ProportionItemState(key = "R", titleTransform = BasalMetabolicRateProperty::get),
-            ProportionItemState(key = "T", titleTransform = TotalDailyEnergyExpenditureProperty::get)
-        ).toMutableStateList()
-        viewModel.visibleIndices.value = listOf(0, 1, 2, 3, 4, 5)
+        val age = ProportionItemState(key = "A", titleTransform = AgeProperty::get)
+        val gender = ProportionItemState(key = "G", titleTransform = GenderProperty::get)
+        val heightCm = ProportionItemState(key = "H1", titleTransform = HeightProperty::get, unit = "cm")
+        val heightInches = ProportionItemState(key = "H2", titleTransform = NothingProperty::get, unit = "in")
+        val weight = ProportionItemState(key = "W", titleTransform = WeightProperty::get, unit = "kg")
+        val lifestyle = ProportionItemState(key = "L", titleTransform = LifestyleProperty::get)
+        val bmr = ProportionItemState(key = "R", titleTransform = BasalMetabolicRateProperty::get)
+        val totalDailyEnergy = ProportionItemState(key = "T", titleTransform = TotalDailyEnergyExpenditureProperty::get)
+        // Inputs are shown, results are not. The inputs must come first, because the hidden indices
+        // below start where the visible ones end.
+        val inputs = listOf(age, gender, heightCm, heightInches, weight, lifestyle)
+        val results = listOf(bmr, totalDailyEnergy)
+        viewModel.entries = (inputs + results).toMutableStateList()
+        viewModel.visibleIndices.value = inputs.indices.toList()
         // the remaining indices, after the visible ones, are the ones cleared on reset
         val hiddenIndices = viewModel.visibleIndices.value.size until viewModel.entries.size
         // With six visible out of eight entries this is 6 until 8, which gives [6, 7].
@@ -33,16 +34,13 @@
             val emptyVal = ""
             item.setValue(emptyVal)
         }
-        val entries = viewModel.entries
-        // first throws NoSuchElementException when no entry has the key, so every key looked up
-        // here must stay in the list above.
-        viewModel.age.value = entries.first { item -> item.key == "A" }
-        viewModel.gender.value = entries.first { item -> item.key == "G" }
-        viewModel.heightCm.value = entries.first { item -> item.key == "H1" }
-        viewModel.heightInches.value = entries.first { item -> item.key == "H2" }
-        viewModel.weight.value = entries.first { item -> item.key == "W" }
-        viewModel.bmr.value = entries.first { item -> item.key == "R" }
-        viewModel.totalDailyEnergy.value = entries.first { item -> item.key == "T" }
+        viewModel.age.value = age
+        viewModel.gender.value = gender
+        viewModel.heightCm.value = heightCm
+        viewModel.heightInches.value = heightInches
+        viewModel.weight.value = weight
+        viewModel.bmr.value = bmr
+        viewModel.totalDailyEnergy.value = totalDailyEnergy
         // This runs after the bindings so the cm/ft and kg/lb units land on the list's H1 and W
         // entries, not on the placeholder states.
         val currentMetric = viewModel.isMetricSelected()
